The confirm button on the second password-recovery step gives no sign of whether a submission can happen. It stays enabled when both password fields are blank, so the user only learns after tapping. It also stays enabled and keeps its label while the reset request is running, so repeated taps send the same request again. The button should be usable only when both fields hold text and no request is pending. It should show that a request is in progress, and it should become usable again when a request fails or is rejected.

Today the screen sets up a single click listener in initData and does nothing else with the confirm button. Each tap reads mcode and phone from the arguments and runs checkPassword. If that passes, it builds the encrypted map and calls sendForgetPwdRequest. Nothing changes the button's enabled state or its text at any point. The button is therefore always tappable, before the user has typed anything and while a request is running.

That causes two visible gaps. With both fields blank, the only feedback comes after a tap, when checkPassword shows "密码不能为空". The bigger gap is in-flight requests. Between the tap and the callback, nothing stops a second tap. A second tap re-reads the arguments, passes the same checks and posts another request with the same phone, password and code. The user also has no sign that anything is happening, because the button looks the same throughout.

I want one notion of "can the user submit right now" that the button reflects: both fields non-empty and no request in flight. I keep this in a small updateConfirmState helper that computes it and calls confirmBtn.setEnabled. The in-flight part is a private boolean, requesting. A startRequest helper sets it and changes the label to "提交中...". A finishRequest helper clears it and restores the label. The original label is captured once in initData from confirmBtn.getText(), so the layout's text is restored exactly and no second copy of it lives in the code.

To track the fields, I attach one TextWatcher to both pwdEt and confirmPwdEt. Its afterTextChanged calls updateConfirmState. I call updateConfirmState once in initData as well, so the button starts disabled when the fields start empty. ClearEditText is probably an EditText subclass, so addTextChangedListener is available. If it registers its own watcher for the clear icon, adding a second one does no harm. The emptiness test uses TextUtils.isEmpty on UiUtil.getText, the same calls checkPassword already makes, so both places judge "empty" the same way.

I could have gone further and disabled the button until every rule in checkPassword holds: length 6 to 16, not "111111", and both fields matching. I am deliberately not doing that. The toasts in checkPassword are the only place the user learns why a password is rejected. A button that silently stays grey for a five-character password would replace a clear message with nothing. Emptiness is the one condition where disabling says enough on its own. I also keep the empty check in checkPassword as it is, because it costs nothing and still guards any path that reaches the click without the watcher having run.

Each outcome of sendForgetPwdRequest has to release the button. In onError, finishRequest runs before the "网络异常" toast. In the non-success branch of onResponse, it runs at the start of the else, before the message handling. That covers both the silent case, where msg is missing or empty, and the case that shows a toast. In the JSONException catch, it runs after printStackTrace. On status 1 I deliberately leave the button disabled: that branch clears the token, starts LoginActivity and finishes the host, so re-enabling it would only allow a tap in the moment before the screen goes away.

startRequest is called right before sendForgetPwdRequest, inside the checkPassword branch. A tap that fails validation therefore never locks the button. The click handler also gets an early return when requesting is already true. A disabled view should not deliver clicks, but the flag is the real source of truth, and the return makes the no-duplicate rule hold even if something calls performClick on the button.

There is a lifetime edge. The network callbacks can arrive after the fragment's view has been torn down. There is a generated ViewBinding for this fragment, and if the base class unbinds it, the bound fields probably become null at that point. updateConfirmState therefore returns early when confirmBtn, pwdEt or confirmPwdEt is null, and finishRequest only restores the label when the button and the saved label exist. The watcher fires only while the views are alive, so it needs no extra care.

The ordering inside initData matters only slightly. The label has to be read before anything changes it, so that comes first. Then the watchers are attached and the initial state is computed, and then the click listener is set as before. initView binds the views before initData runs, which the existing code already relies on when it calls confirmBtn.setOnClickListener there.

Here are two concrete cases. With both fields empty on entry, today the button is enabled and a tap shows "密码不能为空". Under the new lines the button is disabled from the start. Typing into only one field leaves it disabled, and it becomes enabled once the second field gets its first character. With "abc123" in both fields, today a tap posts the request and the button stays enabled with its normal label, so a second tap posts a second request. Under the new lines the first tap disables the button and shows "提交中...", and a second tap does nothing. If the server answers with a status other than 1 and a msg, the button gets its original label back, becomes enabled, and the decoded message is shown as before.

Another case is a failing check while a request is not running. With "abc12" in both fields, the button is enabled because both are non-empty. A tap runs checkPassword, which shows "密码长度为6-16位字符" and returns false. startRequest is never reached, so the button stays enabled and keeps its label. The user corrects the text and taps again. This is the same flow as today, apart from the button now existing in a disabled state at all.

Nothing about the request changes. The map keys, the encryption of phone, newPassword and mcode, the unencrypted version, the URL and the media type all stay as they are. The success handling, the token clearing and every toast text also stay the same. newInstance keeps its signature and still sets the arguments, so ForgetPwdFragment1 and the test that replaces the container with newInstance(args) work unchanged. The class header comment gains a sentence describing the button behaviour, so it stays accurate.

A test should pin down several things. With the fragment committed and both fields empty, confirmBtn.isEnabled() is false. Setting text in only pwdEt keeps it false, and setting text in both makes it true. After a valid tap, the button is disabled and its text is "提交中...". After a simulated error callback, it is enabled again with the label it had before. A tap with a too-short password must leave the button enabled, which proves validation failures never lock the screen.

I keep the watcher as a single final field rather than an anonymous class per field, since both fields need exactly the same reaction. The three empty-bodied TextWatcher methods are required by the interface and stay empty.

@@ -3,12 +3,17 @@
  * arguments and validates the two password fields. It then posts phone, new password and code,
  * each passed through SafeUtil.encrypt, plus the app version name as JSON to FORGET_PWD_URL. On
  * status 1 it clears the saved token, opens LoginActivity and finishes the host.
+ * The confirm button is enabled only while both password fields hold text and no request is in
+ * flight; while a request runs it shows a progress label, and a failed or rejected request
+ * restores the label and enables it again.
  */
 package com.welnefen.kuji.fragment1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,12 +56,47 @@
      * Filled from the arguments on each confirm tap.
      */
     String phone;
+    /**
+     * True while a reset request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button's label from the layout, restored when a request ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Re-evaluates the confirm button whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initData() {
+        confirmLabel = confirmBtn.getText();
+        pwdEt.addTextChangedListener(inputWatcher);
+        confirmPwdEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but a request already in flight is never
+                // started twice.
+                if (requesting) {
+                    return;
+                }
                 // Arguments are read on every tap. If they are null, mcode and phone keep their
                 // previous values, which are null before the first successful read.
                 Bundle arguments = getArguments();
@@ -76,6 +116,7 @@
                     stringMap.put("mcode", SafeUtil.encrypt(mcode));
                     // The version name is sent unencrypted.
                     stringMap.put("version", AppUtil.getVersionName(mContext));
+                    startRequest();
                     sendForgetPwdRequest(stringMap);
                 }
             }
@@ -92,6 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishRequest();
                         ToastUtils.showShort("网络异常");
 
                     }
@@ -112,6 +154,8 @@
                                 startActivity(intent);
                                 mContext.finish();
                             } else {
+                                // The request was rejected, so the user may correct and retry.
+                                finishRequest();
                                 // A missing or JSON-null msg becomes "", and then no toast is
                                 // shown.
                                 String message = jsonObject.isNull("msg") ? "" : (String) jsonObject.get("msg");
@@ -123,6 +167,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRequest();
                             ToastUtils.showShort("网络异常");
                         }
                     }
@@ -173,6 +218,39 @@
     }
 
 
+    /**
+     * Marks a request as in flight: the button is disabled and shows a progress label.
+     */
+    private void startRequest() {
+        requesting = true;
+        confirmBtn.setText("提交中...");
+        updateConfirmState();
+    }
+
+    /**
+     * Ends the in-flight state and restores the button's label and enabled state.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (confirmBtn != null && confirmLabel != null) {
+            confirmBtn.setText(confirmLabel);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     * Does nothing once the views are gone, since callbacks may arrive after that.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null || pwdEt == null || confirmPwdEt == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(UiUtil.getText(pwdEt))
+                && !TextUtils.isEmpty(UiUtil.getText(confirmPwdEt));
+        confirmBtn.setEnabled(!requesting && filled);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_forget_pwd_next;
